The switch row is harder to restyle than it should be. Its layout, its measurements and its colour choices are mixed together in one composable body. The modifier chain sits in a local whose name suggests sharing that doesn't happen, and one arrangement setting has no effect. The 24dp left for the content exists only in a comment, so changing the row height silently changes that space too. Please simplify the composable so that the height and the content space are stated in code and the colours are kept apart from the layout. The row must look and behave exactly as it does today, and callers must not need changes.

The composable builds its modifier chain in a local called commonModifier, passes that local to a single Row, and then spells out four switch colours inside the Switch call. None of this is wrong on screen. The trouble is that someone who wants to adjust one aspect of the row has to read through all of them, and a few details point that reader in the wrong direction.

The first misleading detail is the name commonModifier. It suggests that several elements share the chain, but the label uses its own Modifier.weight(1f) and only the Row takes the local. If I write the chain directly as the Row's modifier argument, the false hint goes away and the size, border and padding sit on the element they belong to. The chain still has to start from the modifier parameter and keep the order fillMaxWidth, height, border, padding, because that order decides what the border encloses.

The second detail is horizontalArrangement = Arrangement.Start. Start is already the default for Row, and the label's weight(1f) takes all the width that the switch doesn't use, so there is no free space to arrange. The argument can go without moving anything, in left-to-right or right-to-left layouts. Its import goes with it, since the Row argument is the only use of Arrangement. The vertical alignment is a different matter: centring does real work when the label and the switch differ in height, so it stays.

The third point is the arithmetic. The height is 64.dp and the vertical padding is 20.dp, and only the comment explains that this leaves 24dp for the content. Those three numbers are one relationship, yet the code states two of them and leaves the third to prose. I want the row height and the content height to be the stated values, with the padding derived as half their difference. The content height is the better one to fix, because it is what the label and the switch actually have to fit into.

With today's values the result is identical. The present lines give a 64dp row with 20dp above and below, so 24dp of content. The new expression gives (64 - 24) / 2 = 20dp, and all of these values are exactly representable as floats, so there is no rounding difference. The gain appears when someone changes the height. If it became 72dp, the present lines would keep the 20dp padding and the content space would grow to 32dp, contradicting the comment. The derived version would give 24dp of padding and still leave 24dp for the content.

For the colours, I move the SwitchDefaults.colors call into a small private composable that returns SwitchColors. It has to be composable because SwitchDefaults.colors is itself a composable function, so a top-level val would not compile. The Switch call then reads as state, callback and colours. The comment about the blue thumb and track moves along with the values it explains. SwitchColors needs an import, because the function declares its return type.

I considered dropping checkedTrackColor, since the library's default for the track is the checked thumb colour and VekaBlue would then appear only once. I decide against it: the matching blue is a deliberate choice that the comment calls out, and stating both arguments keeps it independent of a library default. I also leave the 1.dp border width and the 16.dp horizontal padding inline, because each is used once and nothing else depends on it. Naming every number would add indirection without making anything clearer.

Nothing changes for callers. The signature, including the default for modifier and the nullable onCheckedChange, is untouched, and the callback still goes straight to Switch, null included. A modifier passed in, for example padding(8.dp), still acts outside the fixed height and the border, because it still comes first in the chain. The new declarations are private to the file, so they add nothing to what other code can call.

A test should pin down what must not move. A Compose UI test could assert that the row is 64dp high, that the label text is displayed, and that a click on the switch calls onCheckedChange with the opposite of isChecked. Rendering the row with isChecked true and then false, and comparing screenshots, would cover the colours and the border, which semantics alone can't check. A case with an outer padding modifier would protect the chain order, which is the easiest thing to break while moving the chain into the Row.

@@ -7,12 +7,12 @@
 package ru.jalrolio.ecosystem.app.ui.widget.switcher
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Switch
+import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +28,11 @@
 import ru.jalrolio.ecosystem.app.ui.theme.VekaBlue
 import ru.jalrolio.ecosystem.app.ui.theme.VekaCera
 
+private val SwitchRowHeight = 64.dp
+
+// The height left for the label and the switch. The row's vertical padding is derived from it.
+private val SwitchRowContentHeight = 24.dp
+
 @Composable
 fun VekaSwitch(
     isChecked: Boolean,
@@ -35,18 +40,17 @@
     text: String,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so its entries act outside the fixed 64dp height, border
-    // and padding. The border is applied before the padding, so it outlines the whole 64dp box.
-    // The 20dp of vertical padding on each side leaves 24dp for the content.
-    val commonModifier = modifier
-        .fillMaxWidth()
-        .height(64.dp)
-        .border(1.dp, BorderColor)
-        .padding(horizontal = 16.dp, vertical = 20.dp)
-
     Row(
-        modifier = commonModifier,
-        horizontalArrangement = Arrangement.Start,
+        // The caller's modifier comes first, so its entries act outside the fixed height, border
+        // and padding. The border is applied before the padding, so it outlines the whole row.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SwitchRowHeight)
+            .border(1.dp, BorderColor)
+            .padding(
+                horizontal = 16.dp,
+                vertical = (SwitchRowHeight - SwitchRowContentHeight) / 2
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the label all the width the switch doesn't use, which pushes the switch
@@ -59,17 +63,19 @@
             fontWeight = FontWeight.W400,
             fontFamily = VekaCera.fontFamily
         )
-        // Checked uses the same blue for thumb and track. Unchecked uses a light thumb on a dark
-        // track.
         Switch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = VekaBlue,
-                checkedTrackColor = VekaBlue,
-                uncheckedThumbColor = LightGray,
-                uncheckedTrackColor = DarkGray
-            )
+            colors = switchRowColors()
         )
     }
 }
+
+// Checked uses the same blue for thumb and track. Unchecked uses a light thumb on a dark track.
+@Composable
+private fun switchRowColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = VekaBlue,
+    checkedTrackColor = VekaBlue,
+    uncheckedThumbColor = LightGray,
+    uncheckedTrackColor = DarkGray
+)
